The bad keyword quick fix ignores the fixed columns of an HLASM line. If column 72 is blank but columns 73 to 80 hold a sequence number, the preview slides that number left, and one of its digits can land in column 72 and look like a continuation mark. If the operand ends in column 71 and the continuation mark is a comma, the fix treats the mark as the operand's separator and deletes it. Text from column 72 on should keep its place in the preview, and the deleted span must never take in column 72.

An HLASM line is a fixed-column format. The statement ends at column 71, any non-blank character in column 72 says that the statement goes on, and columns 73 to 80 are traditionally a sequence field. The class knows part of this, because the preview branch tests index 71 of the line and puts spaces back when a mark stands there. It does not apply the rule everywhere, and I see two places where it goes wrong.

The first is the preview. The padding loop runs only when the line is longer than 71 characters and the character at index 71 is not whitespace. A last or only line of a statement has a blank in column 72, so if it also carries a sequence number the number simply moves left by the length of the cut.

Take operand `BAD=1` with a comma after it, on a line with column 72 blank and `00000100` in columns 73 to 80. The cut is six characters, so the number is drawn in columns 67 to 74, and column 72 shows its sixth digit, `1`. The user sees what looks like a continued statement with a stray number in its operand field. With the new lines the six spaces go in at index 65 and the number stays in columns 73 to 80, with column 72 still blank.

The second is the search for a neighbouring comma. `_trailingComma` only asks whether the index after the operand is inside the line and holds a comma. When the operand ends in column 71, that index is 71, which is the mark. A comma there is a legal mark and has nothing to do with the operand list.

Suppose `BAD=VALUE1` is the first operand, preceded by a blank, in columns 62 to 71, with a comma in column 72. `positionEnd` is 62 + 10 - 1, which is 71, so the comma counts and `getErrorLength` answers 11. The mark goes with the operand. The preview agrees with that mistake: it pads from index 60, the blank at that index ends up in column 72, and the next line is cut loose from its statement. With the new bound the length is 10, padding starts at index 61 and the comma is still in column 72.

If the same operand also has a comma in front of it, the outcome is less dramatic. Today the trailing flag wins and the span starts at the operand; afterwards only the leading comma counts, so the start moves back one column. The length is 11 either way, and since the operand sits between two commas the remaining text is the same. I still prefer the new answer, because the span then never touches column 72, but a test that compares positions sees the difference.

The cause behind both is that the column rule is written as a bare 71 in one spot and is absent in another. I want one small helper that returns the part of a line before column 72 and to use it both for the comma search and for deciding whether anything of the statement is left. A named constant for the index goes with it.

A tempting minimal repair is to drop the whitespace test from the padding condition, so that every line longer than 71 characters is padded. That also lengthens lines that merely have trailing blanks, for no visible gain. I pad only if something non-blank stands anywhere from column 72 on. That covers the mark, the sequence field or both, and leaves the preview of a line with only trailing blanks as it is.

The length of the cut is also worked out twice, once in the preview and once in `getErrorLength`, each time from the two flags. The preview is only useful if it cuts exactly what the fix deletes. I therefore replace the two flags with one stored length, set at the moment the location is found, and let both sides read it. It stays 0 when the operand is not found, which is what `getErrorLength` returns today in that case. The flags are private, so nothing else can depend on them, and they become locals of the search.

The test for an emptied line needs care, since it decides between appending the edited line and taking the else branch. Today it looks at the characters up to 71 minus the cut, or up to the end if the line is shorter. After padding, the first 71 characters are those same characters followed by spaces, so trimming them gives the same verdict. For an unpadded line, whatever the wider range takes in beyond the old one is blank, so the verdict again holds. A sequence number alone still does not count as statement text.

Building the edited line moves into its own method. The cut itself is the same as before: position 10 with a three-letter operand and one comma still drops indexes 9 to 12. The spaces are still inserted at 71 minus the cut, so a line with an ordinary mark such as `X` looks exactly as it does now. The insert index is always within the shortened line, because padding is only considered when the line has at least 72 characters.

`HLAsmSyntaxErrorUtilities` creates this resolution from the error and the view, and the constructor keeps that signature. `getLocationForInsertion` and `getErrorLength` keep theirs as well. How the deletion is finally applied to the document is probably the parent class's business, and I leave it alone; it still has to be checked whether that step realigns the columns in the way the preview shows. Whether the view's element text includes the sequence field probably depends on how the editor is set up, and where it does not, the first problem does not arise.

Several comments speak of the comma flags: the one at the head of the file and the one on `getLocationForInsertion`. Both would become false, so they have to describe the stored length instead. The head comment should also say that columns from 72 on are held in place in the preview, since that is the rule a later reader is most likely to break.

Tests should pin down the sequence number staying in columns 73 to 80 with column 72 blank, and the unchanged picture for a line marked with `X`. For the span they should check a length of 10 for the example with a comma in column 72 and no comma in front, the shifted start when there is one in front, and an ordinary trailing comma in the middle of the line still adding one. An operand that ends in column 70 with a real comma in column 71 is the boundary worth having, because index 70 must still count.

@@ -1,8 +1,9 @@
 /*
  * Builds a quick fix that deletes a bad keyword operand from an HLASM statement, together with one
- * comma next to it. getLocationForInsertion finds the operand once, caches it, and records whether
- * a comma sits just before or just after it. getErrorLength and getAdditionalInfo both call
- * getLocationForInsertion first, so the comma flags are set before they are read.
+ * comma next to it. getLocationForInsertion finds the operand once, caches it, and records how many
+ * characters to delete, counting a comma just before or just after it. getErrorLength and
+ * getAdditionalInfo both call getLocationForInsertion first, so that length is set before it is
+ * read. Column 72 and beyond never belong to the deleted span and keep their place in the preview.
  * getAdditionalInfo renders a preview of the statement and its continuation lines with the operand
  * cut out, and getReplacementText is empty, so applying the fix only deletes the span.
  */
@@ -24,8 +25,10 @@
 public class BadKeywordResolution extends HLAsmSyntaxErrorResolution {
 	private BadKeywordSyntaxError _error;
 	private LpexDocumentLocation _location;
-	private boolean _trailingComma = false;
-	private boolean _leadingComma = false;
+	// 0-based index of column 72, the continuation mark; the statement itself ends before it.
+	private static final int CONTINUATION_INDEX = 71;
+	// Length of the operand plus at most one comma; set together with _location.
+	private int _removedLength = 0;
 
 	public BadKeywordResolution(BadKeywordSyntaxError error, LpexView view) {
 		super(view, error);
@@ -49,29 +52,9 @@
 			String lineText = _view.elementText(element);
 
 			if (location != null && element == location.element) {
-				// Reads the cached field, which is the same object getLocationForInsertion
-				// returned above; positions are 1-based columns.
-				int position = _location.position;
-				int comma = 0;
-				if (_leadingComma || _trailingComma) {
-					comma = 1;
-				}
-				StringBuilder newLine = new StringBuilder();
-				// With position 10, operand "ABC" and a comma, this keeps indexes 0 to 8 and
-				// resumes at index 9 + 3 + 1 = 13, so "ABC," is dropped.
-				newLine.append(lineText.substring(0, position - 1));
-				newLine.append(lineText.substring(position + -1
-						+ _error.getBadOperand().length() + comma));
-				// A non-blank character at index 71 (column 72) marks a continuation; after the
-				// deletion it has moved left by the removed length, so spaces are inserted up to
-				// index 71 to put it back in column 72.
-				int continuation = Math.min(newLine.length(), 71 - _error.getBadOperand().length() - comma);
-				if (newLine.toString().substring(0, continuation).trim().length() > 0) {
-					if (lineText.length() > 71 && !Character.isWhitespace(lineText.charAt(71))) {
-						for (int i = continuation; i < 71; i++) {
-							newLine.insert(i,' ');
-						}
-					}
+				String newLine = removeOperand(lineText);
+				// A mark or sequence number alone does not keep the line in the preview.
+				if (statementField(newLine).trim().length() > 0) {
 					result.append(newLine);
 					result.append('\n');
 				} else {
@@ -113,12 +96,44 @@
 		return result.toString();
 	}
 
+	/**
+	 * Cuts the operand and its comma out of the line. Text from column 72 on keeps its columns,
+	 * because the continuation mark and the sequence field are recognized by position.
+	 */
+	private String removeOperand(String lineText) {
+		// Positions are 1-based columns. With position 10, operand "ABC" and a comma, indexes 9
+		// to 12 are deleted, so "ABC," is dropped.
+		int start = _location.position - 1;
+		StringBuilder newLine = new StringBuilder(lineText);
+		newLine.delete(start, start + _removedLength);
+		if (hasTextAfterStatement(lineText)) {
+			// The deletion has moved column 72 left by the removed length, so as many spaces are
+			// inserted in front of it.
+			for (int i = CONTINUATION_INDEX - _removedLength; i < CONTINUATION_INDEX; i++) {
+				newLine.insert(i, ' ');
+			}
+		}
+		return newLine.toString();
+	}
+
+	private static boolean hasTextAfterStatement(String lineText) {
+		return lineText.length() > CONTINUATION_INDEX
+				&& lineText.substring(CONTINUATION_INDEX).trim().length() > 0;
+	}
+
+	/**
+	 * Returns the part of the line before column 72.
+	 */
+	private static String statementField(String lineText) {
+		return lineText.substring(0, Math.min(lineText.length(), CONTINUATION_INDEX));
+	}
+
 	public Image getImage() {
 		return getImage(REMOVE_IMAGE_KEY);
 	}
 
 	/**
-	 * Result is cached after the first call, so the comma flags and any position shift are
+	 * Result is cached after the first call, so the removed length and any position shift are
 	 * computed once.
 	 */
 	public LpexDocumentLocation getLocationForInsertion() {
@@ -129,18 +144,23 @@
 			if (_location != null) {
 				int element = _location.element;
 				String lineText = _view.elementText(element);
+				_removedLength = _error.getBadOperand().length();
 				// positionEnd is the 0-based index just after the operand and positionStart the
 				// index just before it.
-				int positionEnd = _location.position + _error.getBadOperand().length() - 1;
+				int positionEnd = _location.position + _removedLength - 1;
 				int positionStart = _location.position - 2;
-				_trailingComma = positionEnd < lineText.length()
+				// A comma in column 72 is a continuation mark, not a separator.
+				boolean trailingComma = positionEnd < statementField(lineText).length()
 								&& lineText.charAt(positionEnd) == ',';
-				_leadingComma = positionStart > -1
+				boolean leadingComma = positionStart > -1
 								&& lineText.charAt(positionStart) == ',';
+				if (trailingComma || leadingComma) {
+					_removedLength++;
+				}
 				// With only a leading comma, the start moves back one so the removed span covers
 				// it: ",ABC" found at position 5 becomes position 4, and getErrorLength gives 3 +
 				// 1 = 4.
-				if (!_trailingComma && _leadingComma) {
+				if (!trailingComma && leadingComma) {
 					_location.position--;
 				}
 			}
@@ -164,16 +184,9 @@
 
 	@Override
 	public int getErrorLength(IMarker marker, IDocument document) {
-		int comma = 0;
-		LpexDocumentLocation location = getLocationForInsertion();
-		if (location != null) {
-			if (_leadingComma || _trailingComma) {
-				comma = 1;
-			}
-			return _error.getBadOperand().length() + comma;
-		} else {
-			return 0;
-		}
+		// Sets _removedLength, which stays 0 when the operand is not found.
+		getLocationForInsertion();
+		return _removedLength;
 	}
 
 	@Override
